The captcha dialog lets its typed code and inline error drift away from the image on screen. When another image loads, the old code stays in the field and is sent with the new captcha id. A slow earlier fetch can replace a newer image, a late rejection marks a code it is not about, and reopening shows leftovers. Wanted: code and error always belong to the displayed captcha, superseded fetches have no effect, a rejection of an outdated code is only toasted, any text change hides the error, and each showing starts blank.

The dialog holds four pieces of state that only make sense together: `captchaId`, the image in the binding, the text in `editInput`, and the error label `tvErr`. Today `changeVerifyImage` updates only the first two. When a response arrives, its `onSuccess` stores the new id and the new image, and it leaves the text and the label as they were.

That is enough to make a correct user fail. Suppose the captcha on screen has id "A", the user has typed "ab12", and they tap the change button. When the response with id "B" arrives, `captchaId` becomes "B" while the field still holds "ab12". A tap on confirm then sends "ab12" with "B", which is an answer to an image that is gone. With the new lines, the arrival of "B" also empties the field and hides the label, so the next code can only come from the image being displayed.

The order of responses is the second cause. Nothing in `changeVerifyImage` records which fetch a response belongs to, so whichever response arrives last wins. If a showing starts one fetch and the user taps change twice, three fetches may be running. When the third answers before the second, the second response then replaces the third image, even though the user may already be reading and typing it. The id and the image still match each other, but the image swaps under the user for no reason.

I number the fetches with a counter, `latestLoad`. Each call increments it and keeps its own value in a local `load`, and both callbacks return early when `load` differs from `latestLoad`. In the example above, the second response finds 2 against 3 and does nothing. The same check in `onError` means that a superseded fetch no longer raises a toast, because its failure says nothing about the captcha the user is waiting for.

A looser rule would accept any response that is newer than the image on screen. It would show something sooner when several fetches overlap, but it would also replace the image, and now clear the field, more than once for one wish. The strict rule has a cost: if an earlier fetch succeeds and the latest one fails, the earlier result has already been ignored. In that case the toast from the latest failure appears, and the change button starts another fetch, so I accept it.

I also have to decide when the field is cleared. Clearing it at the moment of the tap looks simple, but the fetch can fail, and then the old id and the old image are still in place and can still be answered. Throwing away the typed code at that point would punish the user for a network error. So the clearing happens only in `onSuccess`, right next to the assignment of the new id and image.

The rejection path has the same weakness. The request goes out with `captchaId` and `code`, and while it runs the user can still tap change or probably edit the field. If the reply then mentions the image captcha, `onError` makes `tvErr` visible unconditionally, so the label can call a brand new image or a half typed code wrong. I keep the id and the code that were sent and compare them with `captchaId` and the trimmed field before touching the label.

The toast in that branch stays unconditional. The user did ask for an SMS code, and the request did fail, so they need to hear about it even if they have moved on to another image. Only the inline label claims something about what is currently in the field, so only the label is held back. Messages that do not mention the image captcha still go to the other branch and are toasted as they are.

One detail in that callback needs care: its own `code: Int` parameter hides the `code` string of the surrounding function. Comparing against `code` there would compare with the error number, so I copy the string into `sentCode` before the call. `sentCaptchaId` needs a copy as well, because `captchaId` is mutable and may have changed by the time the reply arrives.

The text watcher has a smaller version of the same fault. It hides the label only when the trimmed length is not 4. If "abcd" is rejected and the user replaces it in one step with "wxyz", the length is 4, the condition is false, and the error stays beside a code that has never been checked. Hiding the label after every text change fixes this. An edit that passes through another length already hides the label today, so ordinary retyping looks the same.

Reopening is the last place. `show` calls `super.show()` and then starts a fetch, so until the response arrives the previous showing's id, image, text and label are all still there. I clear all four before the dialog appears. Setting the image to null should be safe, since `data?.imageBase64` can already hand null to the same setter. If the fetch then fails, the dialog is in the same state as a first showing whose fetch failed, with an empty `captchaId` that blocks confirmation. A rejection from the earlier showing also no longer matches, because the id it was sent with has been dropped.

I leave the `sending` flag alone. If the user closes and reopens the dialog while a request is running, confirm stays blocked until that request ends, which protects against asking for two SMS codes at once. I also considered fetching a new image after every rejection. Whether the server accepts a second attempt on the same id is not something this code tells me, so that would be a separate decision about behaviour rather than part of keeping the state consistent.

For callers nothing changes in how the dialog is used. The login, password and phone change screens construct it with a context, a phone number, an area code and a callback, and then call `show()`. The constructor, the `CallBack` interface and the public properties keep their names and types. What users of those screens notice is the cleared field, the blank start of a repeated showing, and labels and fetch failure toasts that no longer refer to something outdated.

A test should hold back the API callbacks and release them by hand. It should check that text typed before a new image arrives is gone afterwards, that a failed fetch keeps the text and the id, and that an older response arriving last changes neither `captchaId` nor the field. It should also pin down that a rejection shows the label when id and text are unchanged, that the label stays hidden after the image or the text has changed, and that a second showing starts with an empty `captchaId`.

@@ -1,11 +1,13 @@
 /*
  * A dialog that asks for an image captcha before an SMS code is sent to the given phone number and
- * area code. Each time it is shown, it fetches a fresh captcha, storing the captcha id in
- * captchaId and the base64 image in the binding; the change button fetches another one. The
- * confirm button sends the typed code together with captchaId, tel and areaCode. On success it
- * calls the callback, clears the input and dismisses itself; on failure it shows a toast and
- * sometimes the inline error label. The sending flag blocks a second request while one is in
- * flight.
+ * area code. Each time it is shown, it drops what the last showing left behind and fetches a
+ * fresh captcha, storing the captcha id in captchaId and the base64 image in the binding; the
+ * change button fetches another one. The typed code and the inline error label belong to the
+ * captcha on screen: both are cleared when another captcha replaces it, and only the latest fetch
+ * may replace it. The confirm button sends the typed code together with captchaId, tel and
+ * areaCode. On success it calls the callback, clears the input and dismisses itself; on failure it
+ * shows a toast and sometimes the inline error label. The sending flag blocks a second request
+ * while one is in flight.
  */
 package cn.com.zalnetec.umer_doctor.ui.login
 
@@ -34,9 +36,15 @@
 
     private var binding: DialogImgVerifyCodeBinding
     /**
-     * Stays empty until a captcha loads, and confirming does nothing while it is empty.
+     * Empty from the start of each showing until a captcha loads, and confirming does nothing while
+     * it is empty.
      */
     var captchaId: String
+    /**
+     * Number of the most recent captcha fetch. Responses to earlier fetches are ignored, so a slow
+     * one cannot replace a newer image.
+     */
+    private var latestLoad: Int = 0
     val inputString: MutableLiveData<String> = MutableLiveData()
     /**
      * Set just before the SMS request and cleared when it either succeeds or fails, so repeated
@@ -68,10 +76,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Hides the inline error label whenever the trimmed text is not exactly four
-                // characters. For example, "ab" hides it, while "abcd" leaves it as it was.
-                if (s.toString().trim { it <= ' ' }.length != 4)
-                    binding.tvErr.visibility = View.INVISIBLE
+                // The inline error label is about the text as it was when confirm was tapped, so
+                // any change to the text hides it, even if the new text has the same length.
+                binding.tvErr.visibility = View.INVISIBLE
             }
         })
         setContentView(binding.getRoot())
@@ -88,16 +95,46 @@
         captchaId = ""
     }
 
+    /**
+     * Clears the typed code and hides the error label, because both refer to a captcha that is no
+     * longer on screen.
+     */
+    private fun clearInput() {
+        binding.editInput.setText("")
+        binding.tvErr.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the dialog still shows the captcha and the code that a request was sent with.
+     */
+    private fun isStillOnScreen(sentCaptchaId: String, sentCode: String): Boolean {
+        return captchaId == sentCaptchaId && binding.editInput.text.toString().trim() == sentCode
+    }
+
+    /**
+     * Fetches another captcha. The current one stays usable, together with the typed code, until
+     * the new one arrives, so a failed fetch loses nothing.
+     */
     private fun changeVerifyImage() {
+        latestLoad++
+        val load = latestLoad
         MVPApiClient.getInstance().getImageVerifyCode(object : GalaxyHttpReqCallback<ImageVerifyCodeEntity> {
             override fun onError(code: Int, msg: String?) {
+                // The failure of a superseded fetch does not concern the user any more.
+                if (load != latestLoad) {
+                    return
+                }
                 ToastUtil.showCenterToast(msg)
             }
 
             override fun onSuccess(data: ImageVerifyCodeEntity?) {
+                if (load != latestLoad) {
+                    return
+                }
                 // The empty fallback keeps confirmation blocked when the response carries no id.
                 captchaId = data?.captchaId ?: ""
                 binding.img = data?.imageBase64
+                clearInput()
             }
 
         })
@@ -123,16 +160,21 @@
         if (!StringUtil.isEmpty(captchaId) && !sending) {
             sending = true;
             KeyBoardUtil.closeSoftKeyboard()
-            MVPApiClient.getInstance().sendRandomNumWithCaptpha(tel, areaCode, captchaId, code, object : GalaxyHttpReqCallback<ImageVerifyCodeEntity> {
+            // The captcha and the text can both change before the response arrives.
+            val sentCaptchaId = captchaId
+            val sentCode = code
+            MVPApiClient.getInstance().sendRandomNumWithCaptpha(tel, areaCode, sentCaptchaId, sentCode, object : GalaxyHttpReqCallback<ImageVerifyCodeEntity> {
                 override fun onError(code: Int, msg: String?) {
                     sending = false;
-                    // An error message that mentions the image captcha is treated as a wrong code
-                    // and shown inline. Any other message is only toasted. No error fetches a new
-                    // image.
+                    // An error message that mentions the image captcha is treated as a wrong code.
+                    // It is shown inline only while the rejected code and its captcha are still on
+                    // screen. Any other message is only toasted. No error fetches a new image.
                     if (msg?.contains("图形验证码") == true) {
-                        binding.tvErr.visibility = View.VISIBLE
+                        if (isStillOnScreen(sentCaptchaId, sentCode)) {
+                            binding.tvErr.visibility = View.VISIBLE
+                            binding.tvErr.text = "图形验证码错误"
+                        }
                         ToastUtil.showCenterToast("图形验证码错误")
-                        binding.tvErr.text = "图形验证码错误"
                     } else {
                         ToastUtil.showCenterToast(msg)
                     }
@@ -153,9 +195,14 @@
     }
 
     /**
-     * Every showing of the dialog loads a new captcha image and replaces captchaId.
+     * Every showing of the dialog starts without a captcha, a typed code or an error label, and
+     * then loads a new captcha image and replaces captchaId.
      */
     override fun show() {
+        // Dropping the old id also keeps a late rejection from an earlier showing off the label.
+        captchaId = ""
+        binding.img = null
+        clearInput()
         super.show()
         changeVerifyImage()
     }
